Opening the confirmation page passes the registration code on exactly as given. A code typed with stray spaces, or a blank one, leads to a registration request that cannot succeed. Surrounding whitespace should be ignored, and a blank or missing code should not open the page.

The static start method builds the activity arguments and hands deviceTag straight to BaseRegistrationPage.putRegistrationCode. No cleanup happens first. The code most likely comes from free text entry, since TextInputSubpage calls ConfirmRegistrationPage.start(activity, result, code) with what the user typed. A leading or trailing space, which on-screen keyboards add easily, therefore becomes part of the registration code. The request that goes out later probably carries that exact string, so a correct code with a trailing blank fails for reasons the user cannot see. A code made only of whitespace, or a null one, still opens the whole confirmation page, and the user fills in their data for a request that cannot work.

I want to fix this at the point where the code enters the page, in start. That is the single entry point, and it runs before any arguments are stored. Fixing it in the base class would also change sibling pages, which may store codes from other sources. Fixing it in the text input page would leave any other caller of start unprotected. A small private static helper strips the surrounding whitespace and returns null when nothing is left. start then returns early in that case and does not launch the activity. Whitespace inside the code stays as it is, because I cannot tell whether it matters. Only the ends are touched.

For example, a deviceTag of "AB12 " is stored today as "AB12 ". With the new lines it is stored as "AB12". A deviceTag of "   " or null opens the page today with a useless code. With the new lines start returns without starting anything. A code that is already clean, such as "AB12", behaves exactly as before.

The Javadoc of start has to say that blank codes are ignored. A test should check three things: padded codes reach putRegistrationCode trimmed, blank and null codes never reach UiSubpageReflectionActivity.startWithOptions, and clean codes pass through unchanged.

@@ -27,13 +27,21 @@
 public final class ConfirmRegistrationPage extends BaseRegistrationPage<CartPage> implements View.OnClickListener {
 
     /**
-     * Starts the page for the given registration code.
+     * Starts the page for the given registration code. Surrounding whitespace is ignored; a null or
+     * blank code does not start the page.
      */
     public static final void start(Activity parent, ResourceInt nextWizardStep, String deviceTag) {
 
+        String registrationCode = normalizeRegistrationCode(deviceTag);
+
+        if (null == registrationCode) {
+
+            return;
+        }
+
         ActivityHost args = UiSubpageReflectionActivity.newBuilder(parent);
 
-        BaseRegistrationPage.putRegistrationCode(args, deviceTag);
+        BaseRegistrationPage.putRegistrationCode(args, registrationCode);
         UiSubpageReflectionActivity.startWithOptions(parent, ConfirmRegistrationPage.class, args, nextWizardStep);
     }
 
@@ -106,4 +114,19 @@
         return ViewIds.confirmAgbView;
     }
 
+    /**
+     * Strips surrounding whitespace from a registration code; returns null when nothing is left.
+     */
+    private static String normalizeRegistrationCode(String deviceTag) {
+
+        if (null == deviceTag) {
+
+            return null;
+        }
+
+        String trimmed = deviceTag.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
